The contact-support screen takes any non-empty support setting at face value. A phone, mail, FAQ or Telegram value, or a chat key, that holds only spaces still counts as configured, so users can see a channel that leads nowhere. A phone number or FAQ link with stray spaces around it is also displayed or opened with those spaces.

Settings that contain only whitespace should count as missing everywhere on this screen, including the section labels. The phone and FAQ values should be used without surrounding whitespace. The unread-messages icon should appear only when the support chat itself is offered.

The presenter decides in viewCreated which support channels to present, and it decides from the raw strings in the support section of the configuration. Every test there asks whether a string is null or empty. The phone goes through isNotEmpty, the chat keys go through isNullOrEmpty, and mail, faq and telegram go through StringUtils.isEmpty. None of the standard-library checks among these treats a string of spaces as empty, so a setting of that kind passes as a real value.

That matters because these values are most likely typed by a person somewhere, and a stray space is an easy mistake to make. If phone is a single space, the present code calls view.showPhoneNumber with that space, and the user gets a phone row with nothing readable in it. If intercomKey is a single space and intercomAppId is filled in, view.showSupportChat runs although the chat probably cannot start with such a key.

The section checks suffer from the same cause. Suppose mail is null, phone is a single space and both chat keys are null. Today the outer label condition fails, because phone.isNullOrEmpty() is false for a space, so hideContactUsLabel is never called. With whitespace counted as missing, the phone is hidden, no channel of that group remains, and the label is hidden as well. The additional section behaves the same way for telegram and faq.

Padding around a real value is the milder form of the problem. With phone set to " 555 0100 ", the present code passes the string to view.showPhoneNumber with both outer spaces, and onCallClick hands the same padded string to router.makeCall. After the change both calls receive "555 0100". The space inside the number stays, because only the ends are trimmed. I don't want to normalise the format of the number, since the screen should display it the way it was written.

The same applies to the FAQ link in onFaqClick, which today passes the value exactly as it was read. A leading space in front of a link can be enough to stop it from being recognised as one, although that depends on how router.openLink parses it. Trimming the value before the call removes the question.

The unread badge has a related gap. updateUnreadedMessagesBadge looks only at whether the count from the provider is above zero, not at whether the chat is offered. With a count of 3 and a null intercomAppId, viewCreated hides the chat row, yet the badge code still calls showUnreadedMessagesIcon. In practice the provider probably reports zero when the chat isn't configured, but the presenter shouldn't depend on that. Treating blank keys as missing hides the chat in more cases, so the badge has to follow the same decision.

The obvious small fix is to swap each emptiness check for a blank check where it stands. I prefer not to do that, because the question whether a channel is configured is asked several times for the same field: mail and phone once for their rows and again for the label, faq and telegram once for their rows and again for the additional section, and the two chat keys twice. The badge and the click handlers would add further copies. One private property per channel gives every place the same answer.

The properties come in two forms because the fields are used in two ways. The phone and FAQ values are passed on from this class, so supportPhone and supportFaq return the trimmed string, or null when the setting is null. Mail, telegram and the chat keys are only tested for presence here, so isMailOffered, isTelegramOffered and isSupportChatOffered are plain booleans built on isNullOrBlank. The two forms agree on what whitespace is, since Kotlin's trim and isNullOrBlank both rely on isWhitespace.

I make all of them getters rather than fields that are filled once. The present code reads configurationManager.configuration at the moment it needs a value, both in viewCreated and in the click handlers. If the configuration can be replaced while the presenter lives, a stored copy would go stale, and a getter keeps the current timing. The cost is a few short string operations per call, which is nothing for a screen like this.

The phone block changes shape a little. Today it uses let with an inner if, plus an elvis branch for null, so hidePhoneNumber is written twice. Reading supportPhone into a local and testing that it is neither null nor empty reduces this to one if and one else. The local also lets the compiler smart-cast to a non-null string for view.showPhoneNumber, which a property with a getter would not allow. For null, for an empty string and for an ordinary number, the calls on the view are the same as before.

Some limits should be clear. onEmailClick, onTelegramClick and onSupportChatClick don't pass the mail, telegram or key values themselves, so padding around an otherwise valid value in those settings is not cleaned here; the code that reads them would have to do that. For those channels the presenter only decides whether they are offered. I also keep an empty FAQ value empty instead of turning it into null, so onFaqClick passes the same argument as today for every value that has no outer whitespace.

In the badge condition I ask the provider for its count first and check the chat second. That way the provider is still read on each refresh, exactly as now, and only the decision about the icon changes. The StringUtils import goes away, because its only calls are the three checks in viewCreated that the new properties replace. Nothing public changes either: MessagesSupportScreen obtains the presenter from the assembly by its class, and that needs no adjustment.

Tests should pin the whitespace cases channel by channel. A phone of one space has to lead to hidePhoneNumber and never to showPhoneNumber, and a blank mail, faq or telegram has to hide its row. With all of mail, phone and the keys blank, hideContactUsLabel must be called; with a real intercomKey and a real intercomAppId it must not be. When telegram and faq are both blank, hideAdditional must be called, but one real value among the two must keep the section.

The other half of the tests should cover the values that are passed on and the badge. " 555 0100 " must reach both showPhoneNumber and makeCall as "555 0100", and a padded FAQ link must reach openLink trimmed. For the badge, a count of 3 with both keys set shows the icon, the same count with a blank intercomKey hides it, and a count of 0 hides it in either case. One ordinary configuration with clean values should confirm that every row is still shown.

@@ -1,6 +1,7 @@
 /*
  * Drives the contact-support screen. When the view is created, it shows or hides each channel
- * based on the support section of the configuration. While shown, it keeps an unread-messages
+ * based on the support section of the configuration, where a value of only whitespace counts as
+ * missing. While shown, and only if the chat is offered, it keeps an unread-messages
  * badge in step with the Intercom provider. It registers as a count listener in viewCreated and
  * unregisters in destroy, so badge callbacks arrive between those two calls. Every click handler
  * sends an analytics event. All but the FAQ handler also report a negative event to the rate-app
@@ -16,7 +17,6 @@
 import com.elberex.core.services.configuration.ConfigurationManager
 import com.elberex.core.services.rate_app.RateAppService
 import com.elberex.core.services.time.ElberexTimeHandler
-import com.elberex.core.utils.StringUtils
 import com.elberex.message_chat.MessagesChatAndroidRouter
 import com.elberex.screens.ScreenArguments
 import com.elberex.screens.types.base.presenter.Presenter
@@ -34,6 +34,37 @@
     private val stringProvider = BaseApp.getApplication().assembly.getInstance(StringProvider::class.java)
     private val timeHandler = BaseApp.getApplication().assembly.getInstance(ElberexTimeHandler::class.java)
     private val rateAppService = BaseApp.getApplication().assembly.getInstance(RateAppService::class.java)
+
+    /**
+     * The configured phone without the whitespace around it. Null when it is not set, and empty
+     * when the setting holds only whitespace.
+     */
+    private val supportPhone: String?
+        get() = configurationManager.configuration.support?.phone?.trim()
+
+    /**
+     * The configured faq link, trimmed in the same way as the phone.
+     */
+    private val supportFaq: String?
+        get() = configurationManager.configuration.support?.faq?.trim()
+
+    /**
+     * Mail and telegram are only tested for presence here. Their values are not passed on.
+     */
+    private val isMailOffered: Boolean
+        get() = !configurationManager.configuration.support?.mail.isNullOrBlank()
+
+    private val isTelegramOffered: Boolean
+        get() = !configurationManager.configuration.support?.telegram.isNullOrBlank()
+
+    /**
+     * The chat needs both intercomKey and intercomAppId.
+     */
+    private val isSupportChatOffered: Boolean
+        get() {
+            val support = configurationManager.configuration.support
+            return !support?.intercomKey.isNullOrBlank() && !support?.intercomAppId.isNullOrBlank()
+        }
 
     /**
      * Runs on every show, so the badge and the last-contact text are refreshed each time.
@@ -54,8 +85,9 @@
     }
 
     private fun updateUnreadedMessagesBadge() {
-        // Any positive count shows the icon, and zero hides it.
-        if (intercomActionsProvider.getUnreadedMessagesCount() > 0) {
+        // Any positive count shows the icon while the chat is offered. A zero count hides it, and
+        // so does a chat that is not offered, because its messages could not be opened from here.
+        if (intercomActionsProvider.getUnreadedMessagesCount() > 0 && isSupportChatOffered) {
             view.showUnreadedMessagesIcon()
         } else {
             view.hideUnreadedMessagesIcon()
@@ -65,57 +97,47 @@
     override fun viewCreated() {
         super.viewCreated()
 
-        // A null support section or null phone takes the elvis branch and hides the number, as an
-        // empty phone does.
-        configurationManager.configuration.support?.phone?.let {
-            if (it.isNotEmpty()) {
-                view.showPhoneNumber(it)
-            } else {
-                view.hidePhoneNumber()
-            }
-        } ?: view.hidePhoneNumber()
+        // A null support section, a null phone and a phone of only whitespace all hide the number.
+        val phone = supportPhone
+        if (phone != null && phone.isNotEmpty()) {
+            view.showPhoneNumber(phone)
+        } else {
+            view.hidePhoneNumber()
+        }
 
-        if (StringUtils.isEmpty(configurationManager.configuration.support?.mail)) {
+        if (isMailOffered) {
+            view.showEmail()
+        } else {
             view.hideEmail()
-        } else {
-            view.showEmail()
         }
 
         // The contact-us label is hidden only when mail and phone are both absent and the chat is
-        // also unavailable. The chat counts as unavailable when it lacks the Intercom key or the
-        // app id.
-        if (configurationManager.configuration.support?.mail.isNullOrEmpty() && configurationManager.configuration.support?.phone.isNullOrEmpty()) {
-            if (configurationManager.configuration.support?.intercomKey.isNullOrEmpty() || configurationManager.configuration.support?.intercomAppId.isNullOrEmpty()) {
-                view.hideContactUsLabel()
-            }
+        // also unavailable.
+        if (!isMailOffered && phone.isNullOrEmpty() && !isSupportChatOffered) {
+            view.hideContactUsLabel()
         }
 
-        if (StringUtils.isEmpty(configurationManager.configuration.support?.faq)) {
+        if (supportFaq.isNullOrEmpty()) {
             view.hideFaq()
         } else {
             view.showFaq()
         }
 
-        // The chat row needs both intercomKey and intercomAppId to be non-empty.
-        if (configurationManager.configuration.support?.intercomKey.isNullOrEmpty() ||
-                configurationManager.configuration.support?.intercomAppId.isNullOrEmpty()
-        ) {
+        if (isSupportChatOffered) {
+            view.showSupportChat()
+        } else {
             view.hideSupportChat()
-        } else {
-            view.showSupportChat()
         }
 
-        if (StringUtils.isEmpty(configurationManager.configuration.support?.telegram)) {
+        if (isTelegramOffered) {
+            view.showTelegram()
+        } else {
             view.hideTelegram()
-        } else {
-            view.showTelegram()
         }
 
         // The additional section is hidden when both telegram and faq are absent, and nothing here
         // shows it again.
-        if (configurationManager.configuration.support?.telegram.isNullOrEmpty() &&
-                configurationManager.configuration.support?.faq.isNullOrEmpty()
-        ) {
+        if (!isTelegramOffered && supportFaq.isNullOrEmpty()) {
             view.hideAdditional()
         }
 
@@ -136,14 +158,15 @@
 
     fun onFaqClick() {
         analyticService.sendClickFaqEvent()
-        // The faq value is passed as read, possibly null.
-        router.openLink(configurationManager.configuration.support?.faq)
+        // The faq value is passed without the whitespace around it, possibly null.
+        router.openLink(supportFaq)
     }
 
     fun onCallClick() {
         analyticService.sendHotLineCallEvent()
         rateAppService.onNegativeEvent()
-        router.makeCall(configurationManager.configuration.support?.phone)
+        // The number dialled is the same trimmed one that the view shows.
+        router.makeCall(supportPhone)
     }
 
     fun onTelegramClick(subject: String) {
